The one-key door screen lists door devices, and tapping a row hands that device to the screen as the chosen door. The list never shows which door that is. After a tap, every row looks the same, so a user can't confirm the choice before opening.

The list should mark the last tapped door and move the mark when another row is tapped. The screen should be able to read, set or clear the chosen door. When a new device list arrives, no stale mark should be left on a row that may now hold a different door.

Today the adapter keeps its own copy of the device list and binds each row in `bindItem`. That method writes the device name, picks the online or offline text and badge colours, and does nothing else. The click handler set up in `attachClickListener` looks up the device at the position captured during binding. It passes that device to the registered `OnItemClickListener`, and only if one is registered. The screen hosting the list reacts to that callback with `onDoorSelected(device)`, so a tap is a choice of door. Yet nothing in the adapter records that choice, and nothing in `bindItem` draws a row any differently once it has been tapped. That missing state is the gap I want to close.

The state belongs in the adapter. It owns the rows and is the only place that knows when a row is rebound. I will keep the chosen row as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, which is how RecyclerView code normally says "no row". Keeping a position rather than a `Device` reference matches how the rest of the adapter works. The click handler already works in positions, and `items.get(position)` is how every lookup is done here. It also avoids relying on `Device` equality, which I have no reason to trust for this.

Binding needs two visible effects. First, `itemView.setSelected(isSelected)` puts the row into the selected state. A row layout whose background reacts to `state_selected` can then highlight the whole row. Selection also propagates to the child views, so a badge drawable could react as well. I can't assume the row layout already has such a drawable, though, and a selection state that nobody draws is worthless. So I also make the device name bold for the chosen row and normal for the others.

For the bold name I use `Typeface.create(nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family the layout sets on `tv_name`. Deriving from the current typeface keeps the family and only switches the style. Because each bind sets the style explicitly in both directions, a recycled row that was bold for one device comes back normal for the next. That follows the same rule the existing code uses for the name text, where a missing name becomes an empty string so a recycled row never keeps old content. This needs one new import, `android.graphics.Typeface`, from the platform the file already builds on.

Moving the selection goes through a new public `setSelectedPosition(int)`. It accepts only positions inside `items` and treats anything else, including `NO_POSITION` and negative or too-large values, as "clear the selection". If the new value equals the current one it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. I prefer this to calling `notifyDataSetChanged()` on every tap, which would rebind and redraw every door just to move one mark. With the targeted notifications, only the two rows whose appearance actually changes are rebound.

Next to it come `getSelectedPosition()` and `getSelectedDevice()`. The latter returns null when nothing is chosen, so the screen can read back the current door without keeping its own copy. There is also `clearSelection()`, which simply forwards `NO_POSITION`, so the screen can reset the mark after a door has been opened. None of these names clash with anything the screen already calls.

The click handler calls `setSelectedPosition(position)` before the listener check. That means a tap moves the mark even when no listener is registered. The comment on the `listener` field currently says row clicks do nothing while it is null. That stops being true, so I reword it to say a click then only moves the selection. The listener call itself stays as it is: same device lookup, same holder, same position. The screen's `(device, view, position) -> onDoorSelected(device)` lambda gets exactly the arguments it gets today.

Tapping the row that is already selected hits the early return in `setSelectedPosition`, so nothing is redrawn. The listener is still called, as it is today, so a screen that treats a second tap as "open now" keeps working.

`setItems` needs care. It replaces the whole list, and a position kept from the old list may point at a different door in the new one, or past its end. The honest option is to drop the selection when the list is replaced. I reset `selectedPosition` right after `items.clear()`, before `notifyDataSetChanged()`, so every rebound row comes back unmarked. I extend the existing comment there to say so.

The alternative is to carry the selection over by finding the same device in the new list. That would need an identity on `Device` I am not going to guess at. If the screen refreshes statuses and wants to keep the mark, it can call `setSelectedPosition` again after `setItems`. A null or empty list leaves the selection cleared too, which matches "all rows disappear".

The captured position in the click handler stays consistent with this. The only ways the list changes are `setItems`, which rebinds every row, and the selection notifications, which rebind the same positions. So every holder's captured position still matches its row. I keep the existing comment about the captured position as it stands, because it remains accurate.

Here is an example with three devices: A with status 1 at position 0, B with status 0 at position 1, and C with a null status at position 2. Under the present code, tapping B calls the listener with B and position 1, and the list looks exactly as before: A reads online, B and C read offline, and no row stands out. Under the new code the same tap sets `selectedPosition` to 1 and rebinds row 1. B's row is now selected with a bold name, and its offline badge still uses `red_tips` and FF6B6B. The listener then receives B and position 1. Tapping C next sets the selection to 2 and rebinds rows 1 and 2, so B returns to normal weight and C turns bold. If the screen then calls `setItems` with a refreshed list of the same three devices, the selection goes back to `NO_POSITION`, all rows redraw unmarked, and `getSelectedDevice()` returns null.

The header comment at the top of the file describes what binding and clicking do. I add a sentence there about the selection, so it doesn't undersell the adapter.

A test should pin down several things. `setSelectedPosition` with a position outside `0..items.size()-1` leaves `getSelectedDevice()` null. Selecting a valid position and then calling `setItems` clears it, whether the new list is null, empty or non-empty. Selecting position 1 and then position 2 notifies exactly positions 1 and 2, and re-selecting 2 notifies nothing. A bound row is selected and bold only at the chosen position. A row bound while selected and later bound at an unselected position comes back normal. A click with no listener registered still moves the selection without throwing.

@@ -3,11 +3,14 @@
  * list and redraws every row. onCreateViewHolder inflates one row layout into a DoorViewHolder,
  * and onBindViewHolder fills in the name and the online badge, then wires the row click to the
  * registered OnItemClickListener. A status of 1 counts as online, and any other value, including
- * null, counts as offline.
+ * null, counts as offline. The last tapped row is kept as the selected door: it is drawn in the
+ * selected state with a bold name, can be read, set or cleared by the screen, and is dropped
+ * whenever setItems replaces the list.
  */
 package com.belvilor.smartpark.ui.module.onekeydoor.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
     private List<Device> items = new ArrayList<>();
 
     /**
+     * 当前选中项位置
+     * RecyclerView.NO_POSITION while no door is chosen; otherwise always a valid index into items.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Used both to inflate rows and to resolve the online and offline strings and colours.
      */
     private Context context;
@@ -106,6 +115,14 @@
         viewHolder.typeView.setBackgroundResource(isOnLine ? R.drawable.green_tips : R.drawable.red_tips);
         viewHolder.typeView.setTextColor(isOnLine ? context.getResources().getColor(R.color.color_20C997) : context.getResources().getColor(R.color.color_FF6B6B));
 
+        // The chosen door is marked on the whole row: the selected state lets the row drawables
+        // react, and the bold name shows the choice even without such drawables. Both are set in
+        // each direction so a recycled row never keeps the previous row's mark.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.itemView.setSelected(isSelected);
+        viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL));
+
     }
 
     /**
@@ -117,18 +134,72 @@
     public void setItems(List<Device> data) {
 
         // Clearing and then copying means the adapter keeps its own list; a null or empty argument
-        // leaves the list empty, and all rows disappear.
+        // leaves the list empty, and all rows disappear. The selection is dropped as well, since an
+        // old position may point at a different door in the new list, or past its end.
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         if (!CollectionUtils.isEmpty(data)) {
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中项
+     *
+     * @param position
+     *            选中项位置; a position outside the list clears the selection
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        // Only the row losing the mark and the row gaining it are redrawn.
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * 获取选中项位置
+     *
+     * @return 选中项位置, or RecyclerView.NO_POSITION when no door is chosen
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的设备
+     *
+     * @return 选中的设备, or null when no door is chosen
+     */
+    public Device getSelectedDevice() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * 清除选中项
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private void attachClickListener(DoorViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the selected one even without a listener, so the mark
+                // always follows the last tap.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // The position captured when the row was bound is used to look up the device
                     // at click time.
@@ -178,7 +249,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; while it is null, row clicks do nothing.
+     * Null until setOnItemClickListener is called; while it is null, a row click only moves the
+     * selection.
      */
     private DoorAdapter.OnItemClickListener listener;
 
